The punch record screen copes badly when it is opened without a usable order. If the order is absent from the extras, the loading dialog stays up although nothing is being loaded. If there are no extras, or the value is of another type, the screen crashes. In all these cases it should tell the user that the order information is missing and close. Opening it with a valid order must work as before.

The class comment says that initView puts up a loading dialog and that initData then requests action 16036 for the order in extra_data1. initData sends that request only inside the branch where orderInfo is not null, and there is no other branch. With a null order the method simply ends: no request goes out, so no response arrives, and a response is probably the only thing that takes the dialog down again. The user is left watching a loading indicator for work that never started.

The line that reads the order has two weaknesses of its own. It calls get directly on the result of getExtras, which is null for an intent that carries no extras, and it casts the value to OrderInfo unconditionally. So the one condition the method tolerates is an extras bundle without the key, or with a null value, and that is exactly the condition that ends in the stuck dialog. I want all of these treated as the same thing: there is no order to show.

Take an intent built with only a context and the activity class. Today getExtras returns null and the get call throws a NullPointerException; with the new code hasExtra is false, the order reads as null, and the screen shows its message and finishes. Take one where extra_data1 holds the string "42". Today the cast throws a ClassCastException; afterwards the instanceof test fails and the result is the same message and close. An OrderInfo whose orderId is 42 still produces the parameter serviceOrderId with "42" and the same call for action 16036.

I considered only dismissing the dialog and leaving the screen open. An empty list would then look like an order without punch records, which is a different and misleading statement, and there is nothing on the page to retry with. Closing after a short message is more honest. I dismiss the dialog before calling finish so that it does not outlive its activity's window. Raising the dialog later, only once an order is known, would also cure the hang, but it shifts set-up work out of initView for no further gain. Reading the extra goes into a small private method so that initData keeps a single check for a missing order, and hasExtra covers both absent extras and an absent key without another import.

I do not judge the order id itself: an OrderInfo with orderId 0 is still sent as "0", as it is now, because whether that is valid is the server's business. OaApplyDetailActivity opens this screen with an explicit intent and needs no change. Tests should pin down four launches that end in the message and a finished activity with no request: no extras, no key, a null value and a wrong type. A fifth should check that a real order still sends its id. It remains to be checked that the base class tolerates finish being called from initData.

@@ -2,6 +2,7 @@
  * Shows the punch records for one order. initView sets the layout, an empty view and a loading
  * dialog. initData takes the order id from the OrderInfo in extra_data1 and requests action 16036.
  * handleResponse then fills the list with key/value rows.
+ * Without an OrderInfo in extra_data1 the screen says so and closes.
  */
 package com.jallatro.order.module.apply.ui;
 
@@ -50,16 +51,29 @@
 
 	@Override
 	protected void initData() {
-		// When the extra holds no OrderInfo, no request is sent.
-		OrderInfo orderInfo = (OrderInfo) getIntent().getExtras().get("extra_data1");
+		OrderInfo orderInfo = readOrderInfo();
+		if (orderInfo == null) {
+			// No request is sent without an order, so the loading dialog is closed here.
+			dismissDialog();
+			showToast("订单信息缺失，无法查看打卡记录");
+			finish();
+			return;
+		}
 
-		if (orderInfo != null) {
-			showDialogIfNeeded();
-			serviceOrderId = Integer.toString(orderInfo.orderId);
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("serviceOrderId", serviceOrderId);
-			processNetAction(OrderApplyRequest.getInstance(), 16036, params);
-		}
+		showDialogIfNeeded();
+		serviceOrderId = Integer.toString(orderInfo.orderId);
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("serviceOrderId", serviceOrderId);
+		processNetAction(OrderApplyRequest.getInstance(), 16036, params);
+	}
+
+	// Returns null when the extra is absent or holds something other than an OrderInfo.
+	private OrderInfo readOrderInfo() {
+		// hasExtra is also false when the intent carries no extras at all.
+		if (!getIntent().hasExtra("extra_data1"))
+			return null;
+		Object extra = getIntent().getExtras().get("extra_data1");
+		return extra instanceof OrderInfo ? (OrderInfo) extra : null;
 	}
 
 	@Override
